Taps on this listener that are not for the flurp or the rating explainer always open the mood image as if it came from a user scan. Screens that show mood images from other sources cannot reuse the listener and still report where the image came from. The source should be selectable, with user scan staying the default.

The listener switches on `mode`. Values 0 and 1 handle the merchandizing flurp and the average-rating screen. Every other value calls `owner.openMoodImage(MoodImageDetailsActivity.Source.USER_SCAN)`. The source is a literal in the `default` branch, so any other screen that wants the same "open mood image" tap has to write its own listener or report the wrong source. The header comment also pins this down: it says any other value opens the mood image from a user scan.

I want the source to be a property of the listener, set when it is built, like `mode` and `owner` already are. I will add a final `moodSource` field and a three-argument constructor. The existing two-argument constructor will delegate with `USER_SCAN`, so every current `new ActionClickListener(owner, value)` call compiles and behaves exactly as today. I prefer this to encoding the source in `mode`, for example by adding mode values 3, 4 and so on. That would grow the magic-number switch and tie two unrelated choices together. The field is also public and final, matching the other two, so callers can inspect it the same way.

Modes 0 and 1 ignore the source entirely, and I will say so in the constructor's doc comment so nobody expects it to affect the flurp or rating paths. I will not add a null fallback. Passing null is a caller error, and `openMoodImage` will probably reject it in its own way. The header comment has to change, because "from a user scan" is no longer always true.

Take two examples. A listener built as `new ActionClickListener(owner, 2)` opens the mood image with `USER_SCAN` today and still does. A listener built with mode 2 and some other `Source` value cannot be built today, since no such constructor exists, and will open the mood image with the given source. A test should check both. It should also check that mode 0 or 1 with a non-default source still runs the flurp or rating path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for one of three actions on the owning ActivityNavigator, picked by the mode given
  * at construction: 0 dismisses the merchandizing flurp and then opens it, 1 opens the
- * average-rating screen, and any other value opens the mood image from a user scan. The first two
+ * average-rating screen, and any other value opens the mood image for the source given at
+ * construction (a user scan unless another source is named). The first two
  * branches read and change state held on the owner, so its binding, preferences and data must be
  * in place before a tap arrives.
  */
@@ -19,10 +20,21 @@
 public final class ActionClickListener implements View.OnClickListener {
   public final int mode;
   public final ActivityNavigator owner;
+  public final MoodImageDetailsActivity.Source moodSource;
 
   public ActionClickListener(ActivityNavigator ownerRef, int value) {
+    this(ownerRef, value, MoodImageDetailsActivity.Source.USER_SCAN);
+  }
+
+  /**
+   * Creates a listener whose default mode opens the mood image for the given source. Modes 0 and 1
+   * ignore the source.
+   */
+  public ActionClickListener(ActivityNavigator ownerRef, int value,
+          MoodImageDetailsActivity.Source source) {
     this.mode = value;
     this.owner = ownerRef;
+    this.moodSource = source;
   }
 
   @Override
@@ -72,7 +84,7 @@
         return;
       }
       default:
-        this.owner.openMoodImage(MoodImageDetailsActivity.Source.USER_SCAN);
+        this.owner.openMoodImage(this.moodSource);
         return;
     }
   }
